Paging in the audit list goes wrong whenever a request does not end cleanly. A load-more that fails still uses up its page number, and afterwards the list only lets the user pull from the top, so the same page cannot be tried again. A slow answer can also arrive after a newer request and mix its rows into the list.

Load-more should always ask for the page after the last one that arrived. A failed request should leave position and load-more availability as they were, and only the newest request should affect the list.

The page counter is changed at the moment a request is built. `getData` increments `PAGE_INDEX` for a load-more and sets it to 1 for a refresh, then sends that value as `pageindex`. Nothing in `failed` or `error` puts it back. The field therefore records what was last asked for, while the next load-more treats it as what was last received. Those two agree only while every request succeeds.

The second half of the problem is the pull mode. Both `failed` and `error` end the pull with `PULL_FROM_START`, whatever the state of the list. One transport error in the middle of a long list switches load-more off, and the only way forward is a refresh from page 1. That also hides the counter mistake most of the time, so restoring the mode without fixing the counter would expose a skipped page.

Take a server total of 45 with `pagesize` 20. A refresh brings 20 rows and leaves `PAGE_INDEX` at 1. A load-more then fails: today the counter stands at 2 and only pull-from-start remains. If a load-more does get issued at that point, it sends `pageindex` 3, and rows 21 to 40 are missing. With the new lines the failure leaves `PAGE_INDEX` at 1 and `hasMore` true, the mode goes back to `BOTH`, and the next load-more sends 2.

The fix for the counter is to give it one meaning: the last page that arrived. `getData` computes a local `pageIndex`, either `PAGE_INDEX + 1` or 1, and only `success` stores it. The alternative is to keep the increment and decrement in the two failure callbacks, but that is fragile. A refresh that fails would have to restore a number it has already overwritten, and a refresh sent between a load-more and its failure would leave the decrement working on the wrong value.

Overlapping requests are the other way the counter and the rows drift apart. Suppose 20 of 45 rows are held, a load-more for page 2 is running, and a refresh is sent. The refresh sets the counter to 1 and its rows arrive first, then the late page 2 arrives and is passed to `setData` as a load-more. Assuming the view appends load-more rows, it now holds 40 while the counter says 1. The next load-more fetches page 2 again, the size becomes 60, 60 is not below 45, and load-more is switched off with rows 41 to 45 never fetched.

To close that, every call takes a number from `latestRequest`, and each of the three result callbacks returns at once if its number is no longer the newest. In the example the late page 2 is ignored, the list holds the 20 refreshed rows, the counter is 1, and the next load-more correctly asks for 2. The overtaken callback also skips ending the pull, which is right because the newer request ends it when its own answer comes.

I considered disposing the earlier request through the `Disposable` handed to the callback's `start`. That saves a little traffic, but its effect depends on how `CommonRequestClient` treats a disposed subscription, which I would have to check. Comparing two ints inside the presenter does not depend on that. It does assume that calls and callbacks share one thread, probably the main one, since the callbacks touch the view directly.

Newest wins has a consequence I want to be deliberate about. If a load-more is sent while a refresh is running, the refresh result is dropped and the load-more continues from the old position. The list stays consistent, because the rows on hold and the counter still describe the same pages. The alternative, refusing the load-more, would leave the pull indicator waiting on a call that never starts unless the view were told separately.

That case also decides the starting value. If `PAGE_INDEX` began at 1 and a load-more overtook the very first refresh, it would ask for page 2 and page 1 would be thrown away. So the field starts at 0, meaning nothing has arrived yet. A load-more before any success then sends 1, where today it sends 2. The ordinary sequence of a refresh and two load-mores still sends 1, 2, 3.

For the mode I keep the existing rule and only remember its result. `hasMore` is true when the page has rows and the injected list holds fewer than `total`, the same comparison that picks `BOTH` today. It is still evaluated after `setData`, because the view is what fills that list. `finishPull` translates it into a mode for all three outcomes, so a failure repeats the last known answer. Before the first success `hasMore` is false, so a failing first load still ends with `PULL_FROM_START`.

A failed refresh deserves its own look. With 40 of 45 rows loaded, the counter today drops to 1 and load-more disappears. Afterwards the counter stays at 2 and load-more stays available, so the next one asks for page 3. This is sound because neither failure callback calls `setData`, so the rows already loaded should still be there. An empty page keeps its present treatment: the toast, the call to `setData`, and pull-from-start only.

The surface for other code stays put. `getData` keeps its signature, and the generated factory goes on constructing the presenter from the model and the view, since the new state consists of plain private fields. The server message is still shown on a failure, except when that failure belongs to an overtaken request, where it would describe something the user has already moved past. Transport errors remain silent. The comments on the counter, on `getData` and at the top of the source describe the old meaning, so they have to change with it.

A test should use a fake view that fills the shared list and a model whose answers can be held back. It should pin that a failed load-more is followed by the same `pageindex` with mode `BOTH`, that a failed refresh keeps the position, and that a failed first load gives `PULL_FROM_START`. For overlap, it should answer a refresh first and the older load-more second, then check that `setData` ran once and that the next load-more sends 2.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of audit list items for the current tab and hands it to the view. getData builds
- * a request whose page number lives in PAGE_INDEX, so the refresh and load-more calls together
- * decide which page is sent. The callback then pushes the rows to the view and sets the
- * pull-to-refresh mode by comparing the injected list's size with the server total.
+ * a request for page 1 or for the page after PAGE_INDEX, which only moves when a page arrives.
+ * The callback then pushes the rows to the view and sets the pull-to-refresh mode by comparing
+ * the injected list's size with the server total. A failed request keeps the page and the mode
+ * of the last success, and the result of a request overtaken by a newer one is ignored.
  */
 package com.peldevio.module.safetyfacilities.view.fragment.authlist;
 
@@ -34,9 +35,19 @@
     @Inject
     List<SafetyFacListBean> list;
     /**
-     * One-based page counter kept across calls: a refresh resets it and a load-more advances it.
+     * One-based number of the last page that arrived, 0 before the first one. Only success
+     * changes it, so a request that fails leaves the position where it was.
      */
-    private int PAGE_INDEX = 1;
+    private int PAGE_INDEX = 0;
+    /**
+     * Number of the newest request; a callback with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether rows were still missing from the list when the last page arrived; decides if
+     * load-more is offered when a pull ends.
+     */
+    private boolean hasMore = false;
 
     @Inject
     public AuthListPresenter(AuthListFragmentContract.Model model
@@ -46,18 +57,17 @@
 
 
     /**
-     * isLoraMore true requests the next page and false reloads from page 1; e.g. a refresh
-     * followed by two load-mores sends pageindex 1, 2, 3, each with pagesize 20.
+     * isLoraMore true requests the page after the last one that arrived and false reloads from
+     * page 1; e.g. a refresh followed by two load-mores sends pageindex 1, 2, 3, each with
+     * pagesize 20. If the last of them fails, the next load-more sends 3 again. A call made
+     * while an earlier request is still running overtakes that request.
      */
     public void getData(final boolean isLoraMore) {
-        if (isLoraMore) {
-            PAGE_INDEX++;
-        } else {
-            PAGE_INDEX = 1;
-        }
+        final int pageIndex = isLoraMore ? PAGE_INDEX + 1 : 1;
+        final int requestNumber = ++latestRequest;
         CommonRequest request = new CommonRequest();
         Map<String, Object> data = new HashMap<>();
-        data.put("pageindex", PAGE_INDEX);
+        data.put("pageindex", pageIndex);
         data.put("pagesize", 20);
         // The tab value picks the action type: "tab_auth" sends "0", and any other value,
         // including null, sends "1".
@@ -90,36 +100,65 @@
 
             @Override
             public void success(List<SafetyFacListBean> list, int total) {
+                // Rows of an overtaken request no longer fit the list; the newer one ends the pull.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // An empty or null page only shows a toast here; setData is still called with it,
                 // so the view decides how to treat it.
                 if (list == null || list.size() == 0) {
                     ToastUtils.showToast("暂无数据");
                 }
+                PAGE_INDEX = pageIndex;
                 mRootView.setData(list, isLoraMore);
                 // Load-more stays enabled (BOTH) only when this page had rows and the injected
                 // list holds fewer than total; e.g. 40 held of 45 keeps it on, while 45 of 45 or
-                // an empty page leaves only pull-from-start.
-                if (list != null && list.size() > 0 && AuthListPresenter.this.list.size() < total) {
-                    mRootView.pullComplate(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // an empty page leaves only pull-from-start. Read after setData, which is where
+                // the view takes over the new rows.
+                hasMore = list != null && list.size() > 0
+                        && AuthListPresenter.this.list.size() < total;
+                finishPull();
             }
 
-            // On a server failure the message is shown and only pull-from-start stays enabled.
+            // On a server failure the message is shown; page and load-more state stay as the last
+            // success left them, so the same page can be requested again.
             @Override
             public void failed(int code, String error) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 mRootView.showMessage(error);
-                mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                finishPull();
             }
 
-            // Transport errors end the pull without a message, leaving only pull-from-start
-            // enabled.
+            // Transport errors end the pull without a message and keep the same state.
             @Override
             public void error(Throwable e) {
-                mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                finishPull();
             }
         });
     }
 
+    /**
+     * True when a newer request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Ends the running pull and offers load-more only while the last page that arrived left rows
+     * to fetch; before any page has arrived only pull-from-start is enabled.
+     */
+    private void finishPull() {
+        if (hasMore) {
+            mRootView.pullComplate(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
